The voting bean declares the same four values twice. meeting_id, allow_item, vote_options and meetings each exist once on the meeting-level bean and again on the option-level bean, each with its own field, getter and setter. Because the code is copied, a fix or a new shared field has to be made in both places, and the two copies can drift apart. I want these shared values declared once and used by both beans. Parsing the server's JSON and every existing getter and setter call must behave exactly as they do today.

The class has two nested beans that carry almost the same shape. confTpBean is the meeting-level object behind data. dataBean is the element type of its dataList, one per option. Both declare private String fields meeting_id, allow_item, vote_options and meetings. Both also have a hand-written getter and setter for each, which the file repeats line for line at two indentation depths. Only the end-of-line comments differ. On the meeting, allow_item means voting is open ('0' closed, '1' open) and meetings is the vote count. On an option, allow_item is the "1 means option input is open" flag and meetings is an upper limit.

That is roughly sixty lines of boilerplate describing the same four keys twice. The cost is the usual one for copies: whoever adds a field, renames an accessor or fixes a setter has to find the twin. The file's own comments already warn that the two copies are separate values that nothing keeps in step. The duplication in the declarations makes it easy to forget they are meant to be the same keys.

My plan is to pull the four fields and their eight accessors into a single static nested base class inside ConferenceTPBean and have both confTpBean and dataBean extend it. I will call it voteBaseBean, lower camel case like the other nested classes here. It is declared abstract, because nobody should build one on its own; it only exists to be inherited. It has to be public and static so that JSON reflection and the inherited public setters are reachable from outside, exactly as the two existing nested classes are.

I considered the other shape the code suggests: give dataBean a reference to the outer confTpBean, or have confTpBean hold a shared settings object. Both would change the JSON structure the server sends and the parser fills. Today the keys sit flat on each object, and they must stay flat. Inheritance is the only option that keeps every key at the same level in the same object while declaring it once. It also leaves the public method set of each bean unchanged. getAllow_item, getMeetings, getVote_options and the rest are still public methods callable on confTpBean and on dataBean; they now come from the superclass.

The callers use exactly those methods. The activity calls conferenceTPBean.getData().getMeetings() for the title, getVote_options() to split the comma-separated choices, and getAllow_item() for the open flag. It also reads getOptions_id() from each list element and passes dataBean as the adapter's type parameter. All of these still compile against the same receiver types. The presenter builds the whole tree through JsonUtil.parseJsonToBean with ConferenceTPBean.class, which probably wraps Gson or a similar reflective mapper.

Parsing is the part that needs care. A Gson-style mapper walks the class and all its superclasses and binds private fields by name. The four keys therefore still land in the inherited fields of whichever object is being filled. A setter-based mapper finds the inherited public setters just as well. What would break parsing is a field declared in both the subclass and the base under the same name, which Gson rejects as a duplicate JSON field. So the move is all or nothing: the subclass declarations go away completely, none stays behind as a shadow. Field order in serialized output may change with the hierarchy. JSON object order carries no meaning, and the app only reads this structure.

Here is an example. The body {"data":{"meeting_id":"12","allow_item":"1","vote_options":"0,1","meetings":"3","num":"","dataList":[{"meeting_id":"12","allow_item":"1","options":"A","meetings":"1","options_id":"2"}]}} currently gives getData().getMeetings() = "3" and getData().getAllow_item() = "1". The single element gives getMeetings() = "1" and getOptions_id() = "2". After the refactor the same body fills the same values into inherited fields, and each getter returns the same string, because every object still owns its own copy.

A second example covers independence. If the server sends the meeting with allow_item "0" but an option with allow_item "1", today the two reads return "0" and "1". After the refactor they still return "0" and "1". Inheriting the declaration does not share the value. The comment above dataBean currently says it "repeats" the four fields. I will reword it to say the fields are inherited from the base at option level, and keep the statement that nothing syncs them with the outer values, because that remains true.

What stays on each subclass: confTpBean keeps num and dataList with their accessors. dataBean keeps options and options_id. The comment on confTpBean that groups meetings and num as counts also needs to change, because meetings no longer sits next to num. I will attach it to num and refer to the inherited meetings, without changing what it claims: both are counts held as Strings, unrelated to dataList.size() or to each other.

I want the two meanings of allow_item and meetings to survive in one place. The base class comments will carry the meeting-level text and then the option-level text, so the knowledge now spread over two sets of end-of-line comments is not lost. The file-level header will gain one sentence saying that the two beans share these four fields through the base. Someone reading from the top then knows where to look.

As for edge cases: a missing key leaves the inherited field null, just as the own field was null before. Every value is still a String, so comparisons such as allow_item against "1" and the text ordering of options_id are untouched. The public data field on the outer class, its getter and setter, and the null-until-set behaviour of dataList are outside this change. Nothing about the wire format, key names or accessor names changes, so no server or cached response is affected.

A test should pin down the parsing contract rather than the structure. Parse a body like the first example through the same JSON helper and assert each of the four shared getters on both the meeting and its first option, along with num, options and options_id. Then parse a body where meeting and option disagree on allow_item and meetings, and assert that each object reports its own value. That catches any accidental sharing or shadowing. A round trip through the setters on a freshly constructed dataBean and confTpBean would also confirm that the inherited setters write to the field the getters read.

The result is that each of the four shared keys has one declaration, one getter and one setter. Both beans get them through the same base, callers compile and behave unchanged, and about sixty lines of copied accessors collapse into one block of roughly half that size.

@@ -1,6 +1,7 @@
 /*
  * Holds voting data for one meeting: data wraps a confTpBean, which carries meeting-level vote
- * settings and a dataList of dataBean entries, one per option. Every value is a String, so callers
+ * settings and a dataList of dataBean entries, one per option. Both beans inherit meeting_id,
+ * allow_item, vote_options and meetings from voteBaseBean. Every value is a String, so callers
  * compare open or closed flags as text and parse counts themselves.
  */
 package com.bramevan.macro_ic.bean;
@@ -26,35 +27,22 @@
         this.data = data;
     }
 
-    public static class confTpBean {
+    /**
+     * Fields that a meeting and each of its options both carry. confTpBean and dataBean each hold
+     * their own copy; nothing keeps the meeting-level and option-level values in step.
+     */
+    public static abstract class voteBaseBean {
         private String meeting_id;//	String	  会议ID
-        private String allow_item;//	String	  投票开启('0'关闭 '1'开启)
+        private String allow_item;//	String	  投票开启('0'关闭 '1'开启); 选项级: 1投票项输入开启
         private String vote_options;//	String	  投票项(结果)['0'否'1'是]
-        /**
-         * meetings and num are both counts stored as Strings; the class relates neither to
-         * dataList.size() nor to each other.
-         */
-        private String meetings;//	String	  投票数量(多选传空串1人回馈)
-        private String num;//	String	  总投票数量(保留)
-        /**
-         * Null until set, so callers check it before iterating the options.
-         */
-        private List<dataBean> dataList;
+        private String meetings;//	String	  投票数量(多选传空串1人回馈); 选项级: 上限
 
-        public String getMeetings() {
-            return meetings;
+        public String getMeeting_id() {
+            return meeting_id;
         }
 
-        public void setMeetings(String meetings) {
-            this.meetings = meetings;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
+        public void setMeeting_id(String meeting_id) {
+            this.meeting_id = meeting_id;
         }
 
         public String getAllow_item() {
@@ -65,20 +53,40 @@
             this.allow_item = allow_item;
         }
 
-        public String getMeeting_id() {
-            return meeting_id;
-        }
-
-        public void setMeeting_id(String meeting_id) {
-            this.meeting_id = meeting_id;
-        }
-
         public String getVote_options() {
             return vote_options;
         }
 
         public void setVote_options(String vote_options) {
             this.vote_options = vote_options;
+        }
+
+        public String getMeetings() {
+            return meetings;
+        }
+
+        public void setMeetings(String meetings) {
+            this.meetings = meetings;
+        }
+    }
+
+    public static class confTpBean extends voteBaseBean {
+        /**
+         * num and the inherited meetings are both counts stored as Strings; the class relates
+         * neither to dataList.size() nor to each other.
+         */
+        private String num;//	String	  总投票数量(保留)
+        /**
+         * Null until set, so callers check it before iterating the options.
+         */
+        private List<dataBean> dataList;
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
         }
 
         public List<dataBean> getDataList() {
@@ -90,16 +98,12 @@
         }
 
         /**
-         * Static nested element type of dataList; it repeats meeting_id, allow_item, vote_options
-         * and meetings at option level, and the class does not keep those in step with the outer
-         * confTpBean values.
+         * Static nested element type of dataList; it inherits meeting_id, allow_item, vote_options
+         * and meetings from voteBaseBean at option level, and the class does not keep those in step
+         * with the outer confTpBean values.
          */
-        public static class dataBean {
-            private String meeting_id;//	String	  会议ID
-            private String allow_item;//	String	  1投票项输入开启
-            private String vote_options;//	String	  投票项(结果)['0'否'1'是]
+        public static class dataBean extends voteBaseBean {
             private String options;//	String	  投票项(选择项)
-            private String meetings;//	String	  上限
             /**
              * Kept as a String, so sorting by it compares text: "10" comes before "2" unless the
              * caller parses it first.
@@ -122,39 +126,6 @@
                 this.options = options;
             }
 
-            public String getMeeting_id() {
-                return meeting_id;
-            }
-
-            public void setMeeting_id(String meeting_id) {
-                this.meeting_id = meeting_id;
-            }
-
-            public String getVote_options() {
-                return vote_options;
-            }
-
-            public void setVote_options(String vote_options) {
-                this.vote_options = vote_options;
-            }
-
-            public String getAllow_item() {
-                return allow_item;
-            }
-
-            public void setAllow_item(String allow_item) {
-                this.allow_item = allow_item;
-            }
-
-
-            public String getMeetings() {
-                return meetings;
-            }
-
-            public void setMeetings(String meetings) {
-                this.meetings = meetings;
-            }
-
         }
     }
 }
